The number dialog accepts a lower and an upper limit but never holds the user to them. Confirming 150 when the limits are 1 and 100 closes the dialog and passes 150 on, and a limit pair containing a zero, such as 0 to 100, is discarded outright. When the upper limit lies above the lower one, confirming an entry outside them, or one that is not a number, should leave the dialog open and show the allowed range at the field. Valid entries must still arrive exactly as typed, and dialogs without such limits must accept any text as before.

The dialog reads minValue and maxValue from its arguments and copies them into two fields, and that is as far as they get. The positive branch of the click handler takes the text from editText, calls dismiss() and gives the string to the listener, with no comparison in between. So the limits have no effect on what comes out, and every caller that passes them has to check the result again or trust a value that may be wrong.

There is a second fault underneath. The limits are copied only when min != 0 && max != 0, so a pair with a zero on either side is thrown away and the field defaults of 0 and Integer.MAX_VALUE stay. Zero is a very ordinary lower limit for a quantity. If I only added a comparison to the click handler, 0 to 100 would still let 150 through, because the effective maximum would be Integer.MAX_VALUE. Both parts have to be put right together.

The nonzero test is presumably there to detect absent limits, since a missing double reads as 0. I still need that distinction, but max > min expresses it better. When neither limit is stored both read 0, the comparison is false and the dialog is unlimited. It also treats an explicit 0 and 0 as unlimited, which matters because checking for the presence of the keys would turn that pair into a range that only zero satisfies. Equal or reversed limits likewise mean no range, so such a dialog never becomes impossible to confirm.

I keep the outcome of that comparison in a boolean, hasRange, rather than leaning on wide default limits. With defaults alone, a dialog without limits would start rejecting negative numbers and any text that does not parse, and today it hands both over untouched. With hasRange false the check returns true before parsing anything, so the old default of Integer.MAX_VALUE has no purpose left and the field comments need to say what is true now.

For a bad entry I considered moving the value to the nearest limit, but that would hand the listener a number the user never typed. Keeping the dialog open with an error on the field lets the user correct it. The message is just the two limits joined by a tilde, which needs no translated text. Whole limits print without a fraction, so 100.0 appears as 100. I also request focus, because the error popup appears only on a focused field. This relies on CustomDialog not closing itself on a positive click; the handler's own dismiss() call suggests that is probably so, but it should be checked on a device.

Take limits 1 and 100 with 150 typed. At present the handler dismisses and the listener receives "150". With the check, 150 fails value <= maxValue, the field shows "1 ~ 100", and neither dismiss() nor the listener is called. With limits 0 and 100 the present condition is false because min is 0, so the pair is dropped; afterwards max > min holds and 150 is refused with "0 ~ 100". An entry of 42 passes in both cases and arrives as "42".

Some inputs deserve a thought. An empty field or "1,5" makes Double.parseDouble throw, and with a range in force that counts as a refusal; without one the text goes through as now. The limits themselves are accepted, since both comparisons are inclusive. A NaN entry fails both comparisons. An infinite upper limit works too, because its display falls back to String.valueOf. A fraction such as 4.5 inside the range is still handed over, as the limits are doubles and nothing here demands whole numbers.

A test should pin the refusal at 150 for both 1 to 100 and 0 to 100, with the dialog still showing and the listener silent. It should also confirm that 0 and 100 themselves are accepted, that an empty entry is refused only when a range applies, and that a dialog without limits still delivers "-5" and "abc" unchanged.

@@ -2,7 +2,8 @@
  * A dialog fragment that asks for a number-like value in an edit field prefilled from its
  * arguments, shown inside a CustomDialog with a single positive button. Arguments come from
  * newInstance; onCreateDialog reads them, builds the view and sizes the window to 60% of the
- * display width. A positive click reads the field, dismisses the fragment and hands the text to
+ * display width. A positive click reads the field and, when a range was given, keeps the dialog
+ * open for an entry outside it; otherwise it dismisses the fragment and hands the text to
  * the listener. The listener is Serializable so that onSaveState can keep it under "imp" and
  * onRestoreState can put it back.
  */
@@ -33,12 +34,13 @@
 
     private EditText editText;
     private EditNumberDialogListernerImp editNumberDialogListerner;
+    /**
+     * True when the arguments supply a maxValue above the minValue. Otherwise any text is
+     * accepted and the two bounds are not consulted.
+     */
+    private boolean hasRange = false;
     private double minValue = 0;
-    /**
-     * The defaults cover 0 up to Integer.MAX_VALUE; onCreateDialog replaces both only when the
-     * arguments supply two nonzero bounds.
-     */
-    private double maxValue = Integer.MAX_VALUE;
+    private double maxValue = 0;
 
     /**
      * Being Serializable lets the listener go into a Bundle, which works only if the
@@ -122,13 +124,12 @@
 
         double min = getArguments().getDouble("minValue", 0);
         double max = getArguments().getDouble("maxValue", 0);
-        // Both bounds must be nonzero: newInstance("t", 5, 0, 100) gives a min of 0, so the
-        // defaults 0 and Integer.MAX_VALUE stay. The two-string newInstance stores neither bound,
-        // so both read 0.
-        if(min != 0 && max != 0){
-            minValue = min;
-            maxValue = max;
-        }
+        // A range counts only when max lies above min, so newInstance("t", 5, 0, 100) limits the
+        // entry to 0 up to 100. The two-string newInstance stores neither bound, so both read 0
+        // and the entry stays unlimited.
+        hasRange = max > min;
+        minValue = min;
+        maxValue = max;
 
         // Only a positive button is configured, so the builder hides the left button and
         // dialogClickListerner receives only BUTTON_POSITIVE.
@@ -157,14 +158,35 @@
         return noticeDialog;
     }
 
+    private boolean isAccepted(String text) {
+        if (!hasRange) return true;
+        try {
+            double value = Double.parseDouble(text);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Whole bounds are shown without a fraction: 100.0 gives "100", 0.5 stays "0.5".
+    private static String boundText(double bound) {
+        return bound == (long) bound ? String.valueOf((long) bound) : String.valueOf(bound);
+    }
+
     DialogInterface.OnClickListener dialogClickListerner = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             switch (i) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // The text is captured first, then the fragment is dismissed, then the
-                    // listener gets the raw string unparsed.
+                    // The text is captured and checked first, then the fragment is dismissed, then
+                    // the listener gets the string as typed.
                     String crt = editText.getText().toString();
+                    if (!isAccepted(crt)) {
+                        // The error popup is shown only while the field has focus.
+                        editText.requestFocus();
+                        editText.setError(boundText(minValue) + " ~ " + boundText(maxValue));
+                        break;
+                    }
                     dismiss();
                     if (editNumberDialogListerner != null) {
                         editNumberDialogListerner.onClickPositive(crt);
